When a bulk E-LAN delete fails only in part, the answer misleads the user. Services that were deleted are listed as row errors beside those that were not. If the reply reports failure but its own return code is 0, the message is looked up as if all went well.

List only the services that failed, and add no error row when there are none. A failed delete must never carry the message for code 0: use the reply's code, else the first failed service's code, else the general failure value 2. Users need this to know what to retry.

When the command itself returns 0 but the reply's isSuccess flag is false, the present code does two things. It sets result to rsp.result.getRetCode(), and it walks elanIndexResultList, turning every entry into a RowErrors tagged with serviceID and serviceIndex. Nothing in that walk looks at whether the entry's own retCode signals a failure. The list is treated as a list of failures, although its entries are per-service results, each with its own code.

That matters because one request can delete several services. Take a reply with isSuccess false, an overall code of 0 and two entries, the first with retCode 0 and the second with 37. Today the row holds two errors, one of them for a service whose code is 0, and result stays 0, so getErrorMessage(0) supplies the text for a delete that did not fully work. With the new code the row holds one error, for the second service, and the message is looked up from 37.

The cause is that two separate questions are answered without checking: which services failed, and which code describes the failure as a whole. I answer them in two small private methods. getFailedResults collects the entries whose retCode is not 0, in reply order. getFailureCode prefers the reply's own code when it is not 0, then the code of the first failed service, and finally a general value. The loop that builds the RowErrors stays as it is, except that it runs over the filtered list, so the tagging and the single RowParams are unchanged.

For the last resort I take 2. The existing comment says that the other beans look their message up from the fixed value 2, so it is the natural general failure code here and I do not have to invent one. It only comes into play when isSuccess is false, the overall code is 0 and no entry has a failing code. With an empty list and an overall code of 0, today's message comes from 0; afterwards it comes from 2. I name the value in a constant, since a bare 2 in a return statement would say nothing.

I could instead skip the zero codes with a condition inside the loop and remember the first failing code there. That is shorter, but result would then have to be settled after the loop, with the fallback order spread over the method. Taking 2 for every failure would be simpler still, yet it would throw away the device's code, which this bean deliberately uses. I also leave the outer condition alone: a reply whose isSuccess flag is true is still accepted without reading the entries. Whether a device ever sets that flag while an entry has failed would have to be checked before changing it.

Treating 0 as success for a single service is an inference, but a well-supported one: the command result is already compared with 0 in the same way. I compare through intValue(), the same conversion that feeds convertRowErrors, so the filter and the reported code cannot disagree. The awkward case is a reply with an overall code such as 12 and entries that are all 0. The message still comes from 12, but no service is listed, because no entry says that it failed.

An empty result list needs attention too. With an overall code of 12 and no entries, the present code still adds a RowParams with nothing in it. I add the row only when at least one service failed, so here the caller gets the message for 12 and no row. The class comment says that every per-service result becomes a row error, and the comment above the lookup says that 2 is not used; both have to be brought into line.

A test should pin down the mixed reply with codes 0 and 37, checking that only the second service's serviceID and serviceIndex appear. It should also cover an overall code of 12 winning over an entry's 37, two failed entries sharing one row in reply order, and the empty list with overall codes 12 and 0, which give 12 and 2 and no row in either case.

@@ -3,8 +3,10 @@
  * turns the business parameters into a list of service indexes through TEElanCommonUtil, with
  * missionID fixed at 0. sendAsnMsg sends the request using the command from
  * TEFOElineUtils.getRealCmd. If the reply reports failure, the result becomes the reply's own
- * return code, and every per-service result becomes a row error tagged with its serviceID and
- * serviceIndex, all inside one RowParams.
+ * return code; if that is 0, the first failed service's code; if there is none, the general
+ * failure code. Every service whose own return code is not 0 becomes a row error tagged with its
+ * serviceID and serviceIndex, all inside one RowParams. Services that were deleted are not
+ * listed, and no RowParams is added when no service failed.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
 
@@ -22,8 +24,13 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TEPtnDeleteElanServiceBean extends TEInterNEExplorerBean {
+    // Used for the message when a failed reply carries no failing return code at all.
+    private static final int GENERAL_FAILURE_CODE = 2;
+
     public TEPtnDeleteElanServiceBean() {
     }
 
@@ -37,26 +44,54 @@
         int result = super.sendCommand(this.neid, delReq, rsp, TEFOElineUtils.getRealCmd(this.neid, super.subfunc.getCode()));
         if (result == 0 && !rsp.result.isSuccess) {
             // Unlike the other beans here, the error message is looked up from the device return
-            // code rather than from the fixed value 2.
-            result = rsp.result.getRetCode();
+            // codes. The fixed value 2 is only the last resort, see getFailureCode.
+            List<AsnEthPtnElanIndexResult> failedResults = this.getFailedResults(rsp);
+            result = this.getFailureCode(rsp, failedResults);
             RowParams rowparams = new RowParams();
-            int len = rsp.elanIndexResultList.size();
+            int len = failedResults.size();
 
             // For example, two failed services produce one row holding two RowErrors, each naming
             // its serviceID and serviceIndex so the caller can match them to the inputs.
             for(int i = 0; i < len; ++i) {
-                AsnEthPtnElanIndexResult delResult = (AsnEthPtnElanIndexResult)rsp.elanIndexResultList.get(i);
+                AsnEthPtnElanIndexResult delResult = failedResults.get(i);
                 RowErrors error = TEFInterfaceUtils.convertRowErrors(this.neid, delResult.result.retCode.intValue());
                 error.addParam(new Param("serviceID", delResult.elanIndex.serviceID.toString()));
                 error.addParam(new Param("serviceIndex", delResult.elanIndex.serviceIndex.toString()));
                 rowparams.addRowErrors(error);
             }
 
-            output.getBussinessParams().addRowParams(rowparams);
+            if (len > 0) {
+                output.getBussinessParams().addRowParams(rowparams);
+            }
         }
 
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
+    }
+
+    // Collects the results of the services that were not deleted, in reply order.
+    private List<AsnEthPtnElanIndexResult> getFailedResults(AsnEthPtnDelElanRsp rsp) {
+        List<AsnEthPtnElanIndexResult> failedResults = new ArrayList<AsnEthPtnElanIndexResult>();
+        int len = rsp.elanIndexResultList.size();
+
+        for(int i = 0; i < len; ++i) {
+            AsnEthPtnElanIndexResult delResult = (AsnEthPtnElanIndexResult)rsp.elanIndexResultList.get(i);
+            if (delResult.result.retCode.intValue() != 0) {
+                failedResults.add(delResult);
+            }
+        }
+
+        return failedResults;
+    }
+
+    // Picks the code that describes a failed reply as a whole. It never returns 0.
+    private int getFailureCode(AsnEthPtnDelElanRsp rsp, List<AsnEthPtnElanIndexResult> failedResults) {
+        int retCode = rsp.result.getRetCode();
+        if (retCode != 0) {
+            return retCode;
+        }
+
+        return failedResults.isEmpty() ? GENERAL_FAILURE_CODE : failedResults.get(0).result.retCode.intValue();
     }
 
     private AsnEthPtnDelElanReq buildDelAsnReq() {
